Only a single URL can be adjusted to a target size today. Image bundles and direct loads into a view always use the URLs exactly as the server sends them, so a small icon or avatar can pull a full-size picture and waste bandwidth and memory. Let callers give a target width and height when they build a bundle or load into a view, and have each URL treated as a single URL already is, including the scene exemption. Without a usable size, the URL is used as given. Existing calls must behave exactly as they do now.

There are three ways to get an image URL ready here, and only one of them knows about size. processUrl takes newWidth and newHeight, and the header says it hands the URL and its size on to CcdcOcrUtils.replaceCoordinatesAndReport unless the scene is listed in the settings. The list path and the view path have no size at all. reportAndCollect reports each element and copies it as it is, and loadImageInto reports the URL and builds the request from that same string.

That matters because the list and view paths serve small pictures. The seller brand view builds its avatar and badge models through toImageBundle, and the surprise auction icon goes through loadImageInto. The auction card, by contrast, already asks for its product image at 216 by 216. The need is the same in all of these places, but a caller of the first two has nowhere to state it.

A caller could run processUrl first and pass the result to loadImageInto, but that goes wrong on reporting. A listed scene is reported inside processUrl, and loadImageInto then reports again through reportImage. For other scenes replaceCoordinatesAndReport presumably reports as well, judging by its name, so the count would double there too. The size therefore has to reach the point where the report is made, so that exactly one of the two routes does it.

I put that choice in one private helper, resolveUrl. With a non-empty URL and two positive sizes it returns what processUrl returns and leaves reporting to it. In every other case it calls reportImage once and returns the URL untouched. Calling processUrl, rather than going straight to replaceCoordinatesAndReport, keeps the exemption for listed scenes in one place, so a listed scene gets its original URLs in bundles and views too.

The sized forms of toImageBundle and loadImageInto carry the real bodies, and the present signatures delegate to them with ORIGINAL_SIZE, which is zero. I prefer this to a second copy of each method, because the rules about empty lists, null targets and empty URLs are then written once. reportAndCollect keeps its signature and its null check on _this, and passes its list to the shared collectUrls with the same zero size. I could instead read the size from the SmartImageView, but a view that has not been laid out yet usually measures zero, and a bundle has no view at all, so explicit numbers are more dependable.

Take the list "a", "b" with a scene that is not listed. At present toImageBundle reports "a" and "b" and wraps a new list holding those same two strings, and the call without sizes still does precisely that: resolveUrl sees 0 and 0, reports each string and returns it. With 216 and 216, each string goes through processUrl instead, and the bundle holds the two results in the same order. If the scene is listed, the sized call gives "a" and "b" again, each reported once.

For a view, take the URL "a" with a width of 216 and a height of 0. A half-known size is no basis for resizing, so resolveUrl reports "a" and the request is built from "a", just as the call without sizes does. An empty URL never gets that far, since loadImageInto still stops before reporting, and a null target still returns at once.

List elements need a little more care. Today a null or empty element is reported and copied like any other, and nothing filters it out. I keep that for the sized bundle as well: resolveUrl does not send such an element to processUrl, so the bundle keeps its length and positions. A null list still produces a bundle around null and an empty list still produces null, because both decisions stay in the one body. The comment there has to name collectUrls now, and the header should mention the optional size.

Tests should pin down the unsized calls first: same strings, same order, one report per element. For the sized calls they should check that every non-empty element of a bundle passes through processUrl, that a listed scene returns its URLs unchanged with a single report each, and that a zero or negative side falls back to the given URL. It still has to be checked that replaceCoordinatesAndReport always reports and never returns null, since the sized view load passes its result directly to createRequest.

@@ -2,7 +2,8 @@
  * Reports image URLs to ImageSceneUtils under a scene, and helps build image bundles and load
  * images into views. processUrl returns URLs of scenes listed in the image-optimise settings
  * unchanged. It hands every other URL and its target size to
- * CcdcOcrUtils.replaceCoordinatesAndReport.
+ * CcdcOcrUtils.replaceCoordinatesAndReport. Bundles and view loads accept an optional target size;
+ * when one is given, their URLs go through processUrl as well.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public final class ImageOptimizer {
     public static final ImageOptimizer INSTANCE = new ImageOptimizer();
 
+    // Passed as width and height when the URL is to be used as given.
+    private static final int ORIGINAL_SIZE = 0;
+
     public static void reportImage(ImageOptimizer _this, String url, ImageScene scene) {
         _this.getClass();
         ImageSceneUtils.reportImageUrl(url, scene, null, null, false, false, null, null);
@@ -26,16 +30,36 @@
      */
     public static List reportAndCollect(ImageOptimizer _this, List urls, ImageScene scene) {
         _this.getClass();
+        return collectUrls(urls, ORIGINAL_SIZE, ORIGINAL_SIZE, scene);
+    }
+
+    /**
+     * Returns null for a null list. Otherwise it returns a new list holding the resolved URL of
+     * each element, in order.
+     */
+    private static List collectUrls(List urls, int width, int height, ImageScene scene) {
         ArrayList result = null;
         if (urls != null) {
-            ArrayList reported = new ArrayList(CollectionUtils2.collectionSizeOrDefault(urls, 10));
+            ArrayList resolved = new ArrayList(CollectionUtils2.collectionSizeOrDefault(urls, 10));
             for (Object obj : urls) {
-                ImageSceneUtils.reportImageUrl((String) obj, scene, null, null, false, false, null, null);
-                reported.add(obj);
+                resolved.add(resolveUrl((String) obj, width, height, scene));
             }
-            result = reported;
+            result = resolved;
         }
         return result;
+    }
+
+    /**
+     * Returns the URL to load for the target size. Without a URL or without two positive sizes, the
+     * URL is reported here and returned as given; otherwise reporting is left to processUrl.
+     */
+    private static String resolveUrl(String url, int width, int height, ImageScene scene) {
+        boolean canResize = url != null && url.length() != 0 && width > 0 && height > 0;
+        if (!canResize) {
+            reportImage(INSTANCE, url, scene);
+            return url;
+        }
+        return processUrl(url, width, height, scene);
     }
 
     public static String processUrl(String url, int newWidth, int newHeight, ImageScene scene) {
@@ -50,24 +74,33 @@
     }
 
     public final ImageUrlModel2 toImageBundle(List<String> list, ImageScene scene) {
+        return toImageBundle(list, ORIGINAL_SIZE, ORIGINAL_SIZE, scene);
+    }
+
+    /** Builds a bundle whose URLs are processed for the target size, if both sides are positive. */
+    public final ImageUrlModel2 toImageBundle(List<String> list, int width, int height, ImageScene scene) {
         // Only an empty list yields null; a null list still builds a bundle, which wraps the null
-        // returned by reportAndCollect.
+        // returned by collectUrls.
         boolean shouldBuild = list == null || !list.isEmpty();
         if (!shouldBuild) {
             return null;
         }
-        return new ImageUrlModel2(reportAndCollect(this, list, scene));
+        return new ImageUrlModel2(collectUrls(list, width, height, scene));
     }
 
     public final void loadImageInto(ImageScene scene, SmartImageView target, String url) {
+        loadImageInto(scene, target, url, ORIGINAL_SIZE, ORIGINAL_SIZE);
+    }
+
+    /** Loads the URL processed for the target size, if both sides are positive. */
+    public final void loadImageInto(ImageScene scene, SmartImageView target, String url, int width, int height) {
         if (target == null) {
             return;
         }
         // A null or empty URL loads nothing and is not reported.
         boolean isEmpty = url == null || url.length() == 0;
         if (!isEmpty) {
-            reportImage(this, url, scene);
-            ImageRequest5 request = ImageLoader11.createRequest(url);
+            ImageRequest5 request = ImageLoader11.createRequest(resolveUrl(url, width, height, scene));
             request.target = target;
             ViewUtils5.applyRequest(request);
         }
